When money is held back from someone, the record arrives with a zero amount paid and a description that opens with the figure, such as "Ksh500 late delivery". Today the payment model only reports zero for it, so every screen picks the text apart itself and nothing can be added up. Payments should be able to say whether they are a deduction, whether they are a penalty, how much was withheld and what the net effect is. They should also give totals over a collection, flagging deductions whose figure cannot be read. Existing amounts, descriptions and debit behaviour must stay as they are.

The gap starts with the amount. getTransactionAmount hands back getAmount_paid, and getAmount_paid hands back the raw amount_paid field. For an ordinary payment that is the whole story. For a deduction it is not, because amount_paid is zero and the actual figure sits at the front of the description as text. Any code that asks the model for a number gets 0 and has no way to tell a deduction from an empty payment.

The convention itself is clear from how payments are used in the program. The archive adapter checks for amount_paid equal to 0.0f together with a trimmed description that starts with "Ksh", then takes the text before the first space and puts a minus sign into it. The payment detail screen does nearly the same but checks only the zero amount. So the rule lives in the screens, in two slightly different forms, and yields only display text.

I want that rule in the payment itself, since it concerns what the record means and not how it is drawn. The new isDeduction uses the stricter of the two tests: a zero amount_paid and a trimmed description beginning with "Ksh", in exactly that case. That way the model agrees with the archive list about which rows are deductions. A null description is simply not a deduction, which matters because JSON can carry an explicit null.

Deciding that a record is a deduction and reading its figure are two separate questions, and I keep them apart. A description such as "Ksh withheld" satisfies the first and fails the second. If isDeduction returned false there, the record would look like a harmless zero payment. Instead it stays a deduction, getDeductedAmount gives 0 because there is no number to give, and the totals count it as unreadable so that a caller knows the sum is incomplete.

The figure is read with a pattern anchored at the start of the trimmed description through lookingAt. It accepts an optional full stop and optional whitespace after "Ksh", then digits with commas and an optional decimal part. The commas are stripped before Float.parseFloat, so what reaches the parser is always plain digits with at most one decimal point and no NumberFormatException can arise from it.

The quantifiers in that pattern are possessive on purpose. After the figure I require that no letter or digit follows, so "Ksh1,250k" is rejected as something I do not understand. With ordinary greedy quantifiers the engine would back up to "1" or "1,", find a comma or a digit group that satisfies a looser check, and could report a deduction of 1. A wrong small number is worse than an admitted unreadable one, so the match either takes the full figure or fails.

Take a record with amount_paid 0 and the description "Ksh1,250.50 late delivery". Under the present lines getAmount_paid and getTransactionAmount both return 0, and the only trace of the money is the string. With the new methods isDeduction is true, getDeductedAmount is 1250.5 and getNetAmount is -1250.5. getTransactionAmount still returns 0 for it.

Now take an ordinary payment with amount_paid 2000 and the description "Ksh500 bonus included". The amount is not zero, so isDeduction is false, getDeductedAmount is 0 and getNetAmount is 2000. The text is not consulted at all once money has really been paid, which is the behaviour the archive list already has. Totals over these two records give 2000 received, 1250.5 deducted and a net of 749.5.

The tempting shortcut is to make getTransactionAmount return the negative figure directly. I decide against it. That method overrides something in the Transaction type, and code working on transactions in general probably combines the amount with isDebit to choose a sign. A negative amount there could flip twice, and lists that now show zero would change without asking. A separate getNetAmount lets each caller move over deliberately, and a comment in getTransactionAmount points to it.

Penalties deserve a way out of the class too. I add isPenalty beside the payment type getter, returning the is_penalty flag. I do not let that flag decide whether something is a deduction, because nothing here says that a penalty always carries a zero amount and a "Ksh" description. It only classifies: among readable deductions, those flagged as penalties are also added to a penalties figure, which is therefore part of the deducted total and not an extra on top of it.

The totals come from a static totalsOf that walks a Collection of payments and fills a small nested Totals object. I could leave the summing to callers, but then each of them would have to remember the unreadable case, and that is the step most easily forgotten. Totals has a private constructor and only getters in public, so a result cannot be altered after it is handed out.

Sums are kept in double while the per-payment figures stay float. The float type matches getAmount_paid, so the new methods sit naturally beside it, but adding many floats together loses precision quickly once the running total is large. Widening before adding limits that to the rounding already present in each single value. It is not exact decimal arithmetic, and I accept that, since amount_paid arrives as a float anyway.

Some inputs need no special handling. The order payment list adds a bare new Payment() to its data, and such an entry has a zero amount and an empty description, so it is not a deduction and adds 0 to the received sum. An empty collection gives zeros throughout. Two entries for the same payment are counted twice, because totalsOf sums what it is given, and removing duplicates remains the caller's business. None of the new members is an instance field, so the JSON mapping does not gain a key; the pattern and the prefix are static, which Gson leaves out by default.

Tests should pin the boundary between the cases. "Ksh500 late", "Ksh 500", "Ksh. 1,250.50" and a description with leading spaces should all read correctly, and "Ksh withheld" and "Ksh1,250k" should be deductions that give 0 and raise the unreadable count. A non-zero amount with a "Ksh" description should be no deduction, and a null description should neither throw nor count as one. One mixed collection with a penalty in it should check all the totals at once, and a last assertion should hold getTransactionAmount at amount_paid for a deduction.

@@ -1,7 +1,9 @@
 /*
  * Represents one payment as a Transaction: Gson fills it from JSON, it travels as a Parcelable,
  * and it reports itself as a debit. Its transaction time comes from the paid-date timestamp, which
- * arrives in seconds and is scaled to milliseconds. Its amount comes from amount_paid. The notes
+ * arrives in seconds and is scaled to milliseconds. Its amount comes from amount_paid. A payment
+ * with no amount whose description opens with "Ksh" is a deduction: the figure in that text can be
+ * read as a number, netted off, and totalled over a collection of payments. The notes
  * and code getters fall back to a second field when the first is null or empty. Equality and hash
  * use only id, so copies with different details still match in sets and maps.
  */
@@ -13,13 +15,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * For manipulating a payment instance
  */
 public class Payment extends Transaction implements Parcelable, BaseModel {
+
+    /**
+     * Opens the description of every deduction, as in "Ksh500 late delivery".
+     */
+    private static final String DEDUCTION_PREFIX = "Ksh";
+
+    /**
+     * Reads the figure after the prefix, such as 500 or 1,250.50. The possessive quantifiers stop
+     * the match from settling for part of a figure, so "Ksh1,250k" does not match at all.
+     */
+    private static final Pattern DEDUCTION_FIGURE = Pattern.compile(
+            DEDUCTION_PREFIX + "\\.?\\s*([0-9][0-9,]*+(?:\\.[0-9]++)?+)(?![0-9A-Za-z])");
 
     @Override
     public int getUId() {
@@ -103,6 +120,7 @@
 
     @Override
     public float getTransactionAmount() {
+        // Stays at amount_paid, so a deduction reports 0 here. getNetAmount has the signed effect.
         return getAmount_paid();
     }
 
@@ -121,6 +139,46 @@
 
     public float getAmount_paid() {
         return amount_paid;
+    }
+
+    /**
+     * A deduction is money held back: nothing was paid, and the description opens with "Ksh".
+     * It counts as one even when no figure can be read after the prefix.
+     */
+    public boolean isDeduction() {
+        return amount_paid == 0.0f
+                && description != null
+                && description.trim().startsWith(DEDUCTION_PREFIX);
+    }
+
+    /**
+     * The amount held back, as a positive number. It is 0 for an ordinary payment and for a
+     * deduction without a readable figure.
+     */
+    public float getDeductedAmount() {
+        Float figure = readDeductionFigure();
+        return figure == null ? 0.0f : figure;
+    }
+
+    /**
+     * What the payment adds to the receiver's money: negative for a deduction.
+     */
+    public float getNetAmount() {
+        return amount_paid - getDeductedAmount();
+    }
+
+    /**
+     * Returns null when this is no deduction or its figure cannot be read.
+     */
+    private Float readDeductionFigure() {
+        if (!isDeduction()) {
+            return null;
+        }
+        Matcher matcher = DEDUCTION_FIGURE.matcher(description.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Float.parseFloat(matcher.group(1).replace(",", ""));
     }
 
     public long getDatePaidSecondsTimestamp() {
@@ -151,6 +209,10 @@
 
     public String getPayment_type() {
         return payment_type;
+    }
+
+    public boolean isPenalty() {
+        return is_penalty;
     }
 
     public String getOrder_name() {
@@ -238,4 +300,71 @@
             return new Payment[size];
         }
     };
+
+    /**
+     * Adds up the given payments, keeping money received and money held back apart.
+     */
+    public static Totals totalsOf(Collection<Payment> payments) {
+        Totals totals = new Totals();
+        for (Payment payment : payments) {
+            totals.add(payment);
+        }
+        return totals;
+    }
+
+    /**
+     * The sums over a collection of payments. They are doubles, so that long lists do not pile up
+     * float rounding.
+     */
+    public static class Totals {
+        private double received;
+        private double deducted;
+        private double penalties;
+        private int unreadableCount;
+
+        private Totals() {
+        }
+
+        private void add(Payment payment) {
+            if (!payment.isDeduction()) {
+                received += payment.getAmount_paid();
+                return;
+            }
+            Float figure = payment.readDeductionFigure();
+            if (figure == null) {
+                unreadableCount++;
+                return;
+            }
+            deducted += figure;
+            if (payment.isPenalty()) {
+                penalties += figure;
+            }
+        }
+
+        public double getReceived() {
+            return received;
+        }
+
+        public double getDeducted() {
+            return deducted;
+        }
+
+        /**
+         * The part of the deducted sum that comes from penalties.
+         */
+        public double getPenalties() {
+            return penalties;
+        }
+
+        public double getNet() {
+            return received - deducted;
+        }
+
+        /**
+         * How many deductions had no readable figure. Above 0, the deducted sum is incomplete.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
